Reading a room's QR code can end in silence. While the room is being looked up nothing shows that work is going on. If the service answers with an error code the reader does not know, or ends without an answer, nothing appears at all. The same happens when conference info is missing, and when inviting the room cannot start or its request fails. The user cannot tell a slow network from a dead end. We want progress shown during the lookup, and each of these cases to end in a visible message. Existing hints, toasts and the invite-or-select choice must stay as they are.

The lookup starts in fetchDeviceName and, for a room that can be joined, either hands the device to the activity or goes on to inviteDevice. Several ways through that flow tell the user nothing. I want to go through them together, because from the user's side it is one action: point the camera at a code and wait for something to happen.

The first gap is the missing conference info. fetchDeviceName logs "getDeviceName() ConferenceInfo is null" and returns. inviteDevice does the same with its own text, and does it once more when the manager is not alive. Nobody holding the phone reads the log, so to them the scan simply did not register, and they will probably scan again.

The second gap is the error code. The comment at the top of onNext says it outright: codes not listed in the switch cause no visible change beyond the log. The switch closes after case 502 with no default. A lookup answered with code 500, for example, writes one log line and then does nothing.

The third gap is time. The search is subscribed without any progress indication, although the add request already clears an indicator in its error handler through activity.setProgressVisible(false). So the activity has the means, and only the lookup fails to use it. On a slow connection, a running lookup and a swallowed error look identical.

The last gap is failure of the add itself. Its onError logs the message and hides the progress, and that is all. The indicator vanishes and the screen is back where it was, which could even be taken for success. The lookup's onError, by contrast, calls activity.showToast(activity), so the two halves of one flow disagree about whether a failed request deserves a word.

For the messages I reuse what is at hand. The toast from the lookup's onError fits every case where a request fails or cannot be made, so it goes into the three early returns and into the add's onError. For unlisted codes I prefer activity.showErrorDialog with the code, because a code is more specific than a general failure. The add path probably leans on that dialog for its own codes, but whether it has a sensible text for every lookup code still has to be checked.

Showing progress for the lookup looks trivial but holds a trap. The obvious shape is to switch it on before subscribing and off in onNext, onError and onCompleted alike. That breaks with direct invites: onNext calls inviteDevice, which puts the indicator up for the add request, and then the lookup's own onCompleted arrives and takes it down while the add is still running.

So the lookup's subscriber remembers whether it has had an answer. onNext sets answered and hides the indicator before it looks at the response, which leaves any later showing to the add request. onCompleted then does nothing if an answer came. If none came, it hides the indicator, logs the fact and shows the toast, so even a stream that completes empty does not leave the user with a spinner. The field lives in the anonymous subscriber and not in the presenter, so two lookups cannot confuse each other's flag.

An alternative would be to delay the invite until onCompleted, so that the lookup is entirely over before the add begins. I decide against it: it would mean carrying the found device across callbacks, and it would change when selectDevice and the status toasts appear. A counter of running requests would also work, but it is more machinery than one hand-over needs.

Take device 42 with a non-empty name and status 0, read with inviteDirectly true. Today the name is shown, inviteDevice(42) runs, and there is no indicator during the lookup. Afterwards the indicator goes on before the search, off when the answer arrives, and on again inside inviteDevice once its guards pass; the lookup's completion then leaves it alone because answered is true. With code 500 instead, today gives only a log line, while the new flow hides the indicator and opens the error dialog for 500.

Checking that every outcome is visible is hard while the found-device branch sits four conditions deep inside the switch. I therefore move it into handleFoundDevice, with early returns for the empty name, status 1 and status 2. The order stays: the empty name gives the invalid-room hint before any name is set, the name goes up before the status toasts, and only then does inviteDirectly choose between inviteDevice and selectDevice. The missing device keeps its log line and its hint. I pass the scanned id along so the invite uses precisely the value it uses now.

Callers need no change. The activity calls fetchDeviceName with an id and its autoSubmit flag, and it also calls clearSubscriptions and detach; all of these keep their signatures. One consequence is worth knowing: a lookup cancelled by clearSubscriptions gets no callback, so its indicator is not hidden by the presenter. That call probably comes when the screen is going away, where it does no harm, but it should be confirmed in the activity.

Overlapping scans are the other edge. If a second code is read while the first lookup is pending, the first answer hides the indicator although the second is still out. Both results still arrive as they do today, so this is a cosmetic flaw only, and I leave it: deciding which scan should win is a separate question from making each one visible.

Tests should pin down the sequence of calls on the activity. For a direct invite whose lookup emits and completes while the add is pending, setProgressVisible should receive true, false, true and then nothing more from the lookup. An unlisted code should reach showErrorDialog with that code, an empty completion should hide the indicator and show the toast, and a failed add should do the same. Missing conference info should give the toast without any request or indicator. Status 1, status 2 and an empty name should each be checked to keep their present message and never reach inviteDevice.

@@ -56,6 +56,7 @@
         ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
         if (conferenceInfo == null) {
             logMessage("getDeviceName() ConferenceInfo is null");
+            activity.showToast(activity);
             return;
         }
 
@@ -63,13 +64,20 @@
         // several devices, which is why onNext searches it for the matching id.
         List<Integer> deviceIdList = new ArrayList<>();
         deviceIdList.add(deviceId);
+        // Progress covers the lookup only; an invite started from its answer shows its own.
+        activity.setProgressVisible(true);
         subscriptions.add(AppContext.conferenceService.searchDeviceNames(conferenceInfo.getRecordingMode(), deviceIdList).subscribe(new ApiSubscriber<DeviceNameSearchInfo>() {
+            // Set once a response has arrived; from then on the progress may belong to the add
+            // request, so onCompleted must leave it alone.
+            private boolean answered = false;
 
             @Override
             public void onNext(DeviceNameSearchInfo deviceNameSearchInfo) {
-
-                // Every nonzero code is logged here; codes not listed in the switch below cause no
-                // visible change beyond this log.
+                answered = true;
+                activity.setProgressVisible(false);
+
+                // Every nonzero code is logged here; codes without a case of their own in the
+                // switch below end in the error dialog.
                 if (deviceNameSearchInfo.getErrorCode() != 0) {
                     logMessage("QRReaderPresenter.getDeviceName : " + deviceNameSearchInfo.getErrorCode() + " " + deviceNameSearchInfo.getErrorMessage());
                 }
@@ -89,30 +97,7 @@
                             }
                         }
                         if (vcDevice != null) {
-                            String strDeviceName = vcDevice.getDeviceName();
-                            // A found device with an empty name gets the same hint as a missing
-                            // one.
-                            if (TextUtils.isEmpty(strDeviceName)) {
-                                activity.showErrorHint(activity.getString(R.string.st_invalid_conference_room));
-                            } else {
-                                activity.setStatusText2(strDeviceName);
-                                // Status 1 and status 2 each stop the flow with a toast; any other
-                                // value continues, for example status 0 with inviteDirectly true
-                                // goes on to inviteDevice(deviceId).
-                                int status = vcDevice.getStatus();
-
-                                if (status == 1) {
-                                    activity.showToast(R.string.st_room_is_in_use);
-                                } else if (status == 2) {
-                                    activity.showToast(R.string.st_not_available_company_security_policy);
-                                } else {
-                                    if (inviteDirectly) {
-                                        inviteDevice(deviceId);
-                                    } else {
-                                        activity.selectDevice(vcDevice);
-                                    }
-                                }
-                            }
+                            handleFoundDevice(deviceId, vcDevice, inviteDirectly);
                         } else {
                             logMessage("There's no VC Device of Device Id " + deviceId);
                             activity.showErrorHint(activity.getString(R.string.st_invalid_conference_room));
@@ -146,6 +131,11 @@
                     case 502:
                         activity.showErrorHint(activity.getString(R.string.st_invalid_conference_room));
                         break;
+
+                    // Any other code still has to reach the user, so the dialog is keyed by it.
+                    default:
+                        activity.showErrorDialog(deviceNameSearchInfo.getErrorCode());
+                        break;
                 }
             }
 
@@ -153,25 +143,65 @@
             public void onError(Throwable e) {
                 // A failed request is logged and a toast is shown, with no retry.
                 logMessage("getDeviceName() e : " + e.getMessage());
+                activity.setProgressVisible(false);
                 activity.showToast(activity);
             }
 
             @Override
             public void onCompleted() {
+                // Without any response the lookup has failed just as it does in onError.
+                if (!answered) {
+                    logMessage("getDeviceName() completed without a response");
+                    activity.setProgressVisible(false);
+                    activity.showToast(activity);
+                }
             }
         }));
+    }
+
+    /**
+     * Takes a device the lookup has found to its outcome: a hint or toast when it cannot be used,
+     * otherwise an invite or a selection, as inviteDirectly says.
+     */
+    private void handleFoundDevice(int deviceId, VcDevice vcDevice, boolean inviteDirectly) {
+        String strDeviceName = vcDevice.getDeviceName();
+        // A found device with an empty name gets the same hint as a missing one.
+        if (TextUtils.isEmpty(strDeviceName)) {
+            activity.showErrorHint(activity.getString(R.string.st_invalid_conference_room));
+            return;
+        }
+
+        activity.setStatusText2(strDeviceName);
+        // Status 1 and status 2 each stop the flow with a toast; any other value continues.
+        int status = vcDevice.getStatus();
+        if (status == 1) {
+            activity.showToast(R.string.st_room_is_in_use);
+            return;
+        }
+        if (status == 2) {
+            activity.showToast(R.string.st_not_available_company_security_policy);
+            return;
+        }
+
+        if (inviteDirectly) {
+            inviteDevice(deviceId);
+        } else {
+            activity.selectDevice(vcDevice);
+        }
     }
 
     public void inviteDevice(int tappedDeviceId) {
         // Checked before AppContext.meetingSession is dereferenced on the next step.
         if (AppContext.isManagerAlive() == false) {
             logMessage("inviteDevice() Manager is null");
+            activity.showToast(activity);
             return;
         }
 
         ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
         if (conferenceInfo == null) {
             logMessage("inviteDevice() ConferenceInfo is null");
+            activity.showToast(activity);
             return;
         }
 
@@ -230,6 +260,7 @@
             public void onError(Throwable e) {
                 logMessage("inviteDevice() e : " + e.getMessage());
                 activity.setProgressVisible(false);
+                activity.showToast(activity);
             }
 
             @Override
